Opening a user's full-screen portrait gives no sign of activity while the picture is still being fetched or decoded. On a slow connection the screen looks broken, and the user cannot tell a long download from a failed one. Show progress over the portrait for as long as the work lasts, with the real share received when the size is known. It must go away on success, failure and cancellation alike, and must not flash up for pictures that appear almost at once. Tapping to close, the default portrait on failure and the final picture stay as they are.

The screen has two ways of getting a picture, and both can take time. If the disk cache has no usable file, ImageLoader loads portraitUri into the PhotoView. Otherwise AlbumBitmapCacheHelper is asked for the cached path and may deliver the bitmap later through a callback. In neither case does the user learn that something is under way.

The cause is plain in the ImageLoadingListener. Its onLoadingStarted, onLoadingComplete and onLoadingCancelled bodies are empty, and only onLoadingFailed does anything: it logs and sets rce_default_portrait. ImageLoader reports the start and end of the work, and the activity ignores both. The options passed to displayImage may carry a loading placeholder, but a still image does not tell anyone that bytes are arriving, and for a remote address there is probably no local picture to use for it anyway.

I want a progress bar that follows these events. I could turn the empty methods into a simple spinner, but a portrait viewed at full size is the case where the download can be long, so a real proportion is worth having. The image loader library has a displayImage form that also takes an ImageLoadingProgressListener, which reports current and total. That is the natural source, and it leaves the URI, the view wrapper and the options argument exactly as they are now.

The bar needs somewhere to live. Adding it to the layout resource would be the usual route, but that spreads a small feature over another file and depends on how that layout is built. The activity can create a horizontal ProgressBar itself and lay it over the content with addContentView, centred. This has to happen after setContentView, which would otherwise replace the content, and before displayPortraitView, because onLoadingStarted may arrive while that call is still running. Creating it just ahead of the call in onCreate satisfies both.

Covering the PhotoView raises the question of taps, since a tap on the photo finishes the activity. A ProgressBar is not clickable by default, so it does not consume the touch and the PhotoView underneath still receives it. Someone who is tired of waiting can therefore close the screen by tapping anywhere on the picture, including the spot where the bar is drawn. I do not touch the tap listener.

Showing the bar at once would be wrong for the cached path. There the decode is local and usually short, so an immediate bar would blink on nearly every second visit to the same portrait. I post the showing with a delay of 300 milliseconds on a Handler, and hiding removes that pending task before setting the view to GONE. A picture that is ready sooner never makes the bar appear. I accept that a pending task can outlive a closed screen by that same short interval; it only changes the visibility of a view nobody sees any more.

The numbers need some care. The bar starts indeterminate, and I switch it to a measured one only when total is above zero and current does not exceed it. Otherwise it goes back to the moving form, because a bar stuck at full while bytes keep coming would mislead. The order of calls matters as well: ProgressBar ignores setProgress while it is indeterminate, so that mode is cleared first, then the maximum is set, then the progress. The update never alters visibility, so a late report cannot bring a hidden bar back.

Take a download of 400000 bytes that has received 100000 after one second. Today the progress is not even asked for, so the user sees whatever the view held before. With the change the bar has been visible since the 300 millisecond mark and stands at a quarter. If the report says 600000 of 500000 instead, the bar runs without a proportion until the load ends.

Now take a cached file. Today a non-null return from getBitmap goes straight to setImageBitmap, and a later bitmap arrives through onLoadImageCallBack. Afterwards the same bitmaps reach the view, but the bar is scheduled before getBitmap is called. That order is needed in case the callback runs inside the call: scheduling it afterwards would leave a bar that nothing removes. If the bitmap is returned directly, the pending task is cancelled in the same pass and no bar is drawn.

Every ending must hide the bar. For the network load these are failure, completion and cancellation. For the cached file they are the direct return and the callback, and the callback has to hide it before it looks at the bitmap, since a null one is only logged. I leave that null case otherwise alone: what to show for an undecodable cache file is a separate question. The comment beside the direct return says the callback only logs a null result, which stops being true, so I reword it.

Nothing changes for whoever opens the screen. UserDetailBaseFragment starts it with an Intent naming the class, and ContactsAndFriendsTest compares the class name of the started component; both keep working, as the class name and the reading of Const.PORTRAIT are untouched. All the new members are private.

A test should pin down the timing and the endings. With a controllable main looper, a load that completes before 300 milliseconds must leave the bar GONE even after the delay has passed, and one still running must show it. Failure must hide the bar and still leave the default portrait in place, and cancellation must hide it too. For progress, 100000 of 400000 should give a measured bar with those two values, while a total of zero should keep it indeterminate. I would also check by hand on a device that the bar is readable against the background of RceGuideTheme, because its colours come from the theme.

@@ -12,7 +12,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,7 @@
 import io.rong.imageloader.core.assist.FailReason;
 import io.rong.imageloader.core.imageaware.ImageViewAware;
 import io.rong.imageloader.core.listener.ImageLoadingListener;
+import io.rong.imageloader.core.listener.ImageLoadingProgressListener;
 import io.rong.imkit.plugin.image.AlbumBitmapCacheHelper;
 import io.rong.photoview.PhotoView;
 import io.rong.photoview.PhotoViewAttacher;
@@ -38,6 +43,18 @@
     private PhotoView portraitView;
     private String portraitUri;
 
+    // Pictures that are ready within this time never make the progress bar appear.
+    private static final long LOADING_BAR_DELAY_MS = 300;
+    private static final int LOADING_BAR_WIDTH_DP = 160;
+
+    private ProgressBar loadingBar;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingBarTask = new Runnable() {
+        public void run() {
+            UserBigPortraitActivity.this.loadingBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,8 @@
         this.setContentView(R.layout.rce_activity_user_big_portrait);
         this.portraitUri = this.getIntent().getStringExtra(Const.PORTRAIT);
         this.portraitView = (PhotoView)this.findViewById(R.id.userPortrait);
+        // The bar must exist before loading begins, because the load may report its start at once.
+        this.loadingBar = this.createLoadingBar();
         this.displayPortraitView();
         this.portraitView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             public void onPhotoTap(View view, float x, float y) {
@@ -78,19 +97,27 @@
             ImageViewAware imageViewAware = new ImageViewAware(this.portraitView);
             ImageLoader.getInstance().displayImage(this.portraitUri, imageViewAware, this.createDisplayImageOptions(Uri.parse(this.portraitUri)), new ImageLoadingListener() {
                 public void onLoadingStarted(String s, View view) {
+                    UserBigPortraitActivity.this.showLoadingBar();
                 }
 
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     LogHelper.logVerbose(UserBigPortraitActivity.TAG, "onLoadingFailed");
+                    UserBigPortraitActivity.this.hideLoadingBar();
                     // On failure the showImageOnFail placeholder is replaced by the bundled
                     // default portrait.
                     UserBigPortraitActivity.this.portraitView.setImageResource(R.drawable.rce_default_portrait);
                 }
 
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    UserBigPortraitActivity.this.hideLoadingBar();
                 }
 
                 public void onLoadingCancelled(String s, View view) {
+                    UserBigPortraitActivity.this.hideLoadingBar();
+                }
+            }, new ImageLoadingProgressListener() {
+                public void onProgressUpdate(String s, View view, int current, int total) {
+                    UserBigPortraitActivity.this.updateLoadingBar(current, total);
                 }
             });
         } else {
@@ -98,8 +125,10 @@
             // asked for that path.
             AlbumBitmapCacheHelper.init(this);
             AlbumBitmapCacheHelper.getInstance().addPathToShowlist(cacheFile.getAbsolutePath());
+            this.showLoadingBar();
             Bitmap bitmap = AlbumBitmapCacheHelper.getInstance().getBitmap(cacheFile.getAbsolutePath(), 0, 0, new AlbumBitmapCacheHelper.ILoadImageCallback() {
                 public void onLoadImageCallBack(Bitmap bitmap, String path, Object... object) {
+                    UserBigPortraitActivity.this.hideLoadingBar();
                     if (null == bitmap) {
                         LogHelper.logVerbose(UserBigPortraitActivity.TAG, "bitmap is null.");
                     } else {
@@ -109,11 +138,50 @@
             });
             // getBitmap can return a bitmap directly, and the callback above also sets the image,
             // so a bitmap delivered either way reaches the view; a null result leaves the view
-            // unchanged and the callback only logs it.
+            // unchanged, and the callback then only hides the progress bar and logs it.
             if (null != bitmap) {
+                this.hideLoadingBar();
                 this.portraitView.setImageBitmap(bitmap);
             }
         }
 
     }
+
+    /**
+     * Lays a hidden progress bar over the centre of the content. The bar is not clickable, so a
+     * tap on it still reaches the portrait underneath.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        int width = (int)(LOADING_BAR_WIDTH_DP * this.getResources().getDisplayMetrics().density);
+        this.addContentView(bar, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return bar;
+    }
+
+    private void showLoadingBar() {
+        this.loadingHandler.removeCallbacks(this.showLoadingBarTask);
+        this.loadingHandler.postDelayed(this.showLoadingBarTask, LOADING_BAR_DELAY_MS);
+    }
+
+    private void hideLoadingBar() {
+        this.loadingHandler.removeCallbacks(this.showLoadingBarTask);
+        this.loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the received share, or an indeterminate bar when the total is unknown or already
+     * exceeded. Visibility is left alone so that a late update cannot bring the bar back.
+     */
+    private void updateLoadingBar(int current, int total) {
+        if (total > 0 && current <= total) {
+            // ProgressBar ignores setProgress while it is indeterminate.
+            this.loadingBar.setIndeterminate(false);
+            this.loadingBar.setMax(total);
+            this.loadingBar.setProgress(current);
+        } else {
+            this.loadingBar.setIndeterminate(true);
+        }
+    }
 }
